Looking up a section by its type returns nothing for header sections such as the banner when filtering is on, even though the section was loaded. The lookup should find a loaded section whether or not filtering is on, so callers don't mistake a present header for a missing one.

findSectionByType walks only items. When isFilterEnabled is true, notifyCompleted creates a fresh sections list, and header sections are moved there from items, as the KDoc on findSectionByType admits. The lookup therefore returns null for every header type after a filtered load, and a caller cannot tell that apart from a header the server never sent. GetItemListBySectionTypeUseCase takes both a TopPageSectionList and an arbitrary SectionType, so a header type can probably reach this lookup.

I want the lookup to fall back to sections when items has no match. Leaving the headers in items would also make them findable, but it would undo the split that filtering exists for. Searching items first keeps every lookup that succeeds today returning the same object. Non-header types such as CONTINUOUS_WATCH are unaffected, because only header sections are moved.

The fallback needs a condition. The sections list is assigned here only in the filtered branch, so it probably has no dependable value before the first completed load, and it could hold old headers if filtering is later switched off. I record in notifyCompleted whether that run is filtered, and consult sections only in that case. The value is set before listeners are notified, so a listener that calls the lookup already gets the right answer. During a reload, a header from the previous load may still be found until notifyCompleted runs again; whether the parent class empties sections earlier has to be checked.

Take a load of one BANNER and one CONTINUOUS_WATCH section with filtering on. Today findSectionByType(SectionType.BANNER) returns null, because items holds only the CONTINUOUS_WATCH section; with the fallback it returns the BANNER section. With filtering off, both versions find the banner in items. A test should pin down those two cases, a type absent from both lists still giving null, and a lookup before any load giving null without failing. Callers that treat null for a header type as normal will now receive a section, which is the intended difference.

@@ -16,8 +16,12 @@
         return MyPageNoticeSection(jsonObject)
     }
 
+    // True when the last completed load was filtered, so its header sections are in sections.
+    private var headerSectionsMoved = false
+
     override fun notifyCompleted() {
         clearRedundantSections()
+        headerSectionsMoved = isFilterEnabled
 
         if (isFilterEnabled) {
             sections = ArrayList(2)
@@ -38,12 +42,15 @@
     }
 
     /**
-     * Searches only items, so when filtering is on a header section that was moved into sections
-     * is not found.
+     * Searches items first and then, if the last load moved its header sections into sections,
+     * that list as well. A header section is thus found whether or not filtering is on.
      */
     fun findSectionByType(sectionType: SectionType): MyPageNoticeSection? =
-        items
-            .filterIsInstance<MyPageNoticeSection>()
+        items.firstSectionOfType(sectionType)
+            ?: if (headerSectionsMoved) sections.firstSectionOfType(sectionType) else null
+
+    private fun Iterable<*>.firstSectionOfType(sectionType: SectionType): MyPageNoticeSection? =
+        filterIsInstance<MyPageNoticeSection>()
             .firstOrNull { it.sectionType == sectionType }
 
     private fun SectionType.isHeaderSection() =
